When the playback service connects before the screen has its playlist, the connection skips reconciling the two and never returns to it, so a playlist that arrives later is not matched with the service and a requested first-track start stays undone. Let the screen tell the connection that its playlist is now there. The skipped work, including that start and the indicator update, should then happen once, and the screen should learn whether it did. Nothing should happen when no reconciliation is owed, the playlist is still missing or the service is not bound. A disconnect drops the wait. Connecting with a playlist present must behave as today.

Everything that matches the screen's playlist with the service's hangs on one condition inside onServiceConnected: audio.playlist != null && audio.audioService != null. That callback is the only moment at which the condition is evaluated. If the service connects while the screen's playlist is still null, the whole block is passed over, and nothing records that it was. The service is bound and usable, but the two sides have never been compared.

The first-track start suffers in the same way. The check of audio.playlistNeedsSync sits inside that block, and so does the call to clearPlaylistNeedsSync. With a null playlist the flag is neither honoured nor cleared, so a screen that asked for playback from the first track keeps the request standing until some other connection happens to come along. Whether Audio29056 really loads its playlist late in practice still has to be checked, but the order of binding and loading is not something this class controls, and it should not depend on it.

What I want is a way for the screen to say that its playlist has arrived. I split the reconciliation into its own private method, reconcilePlaylist, which keeps the existing condition and body, and add onPlaylistLoaded as the entry point for the screen. A boolean field, playlistPending, is set on every connection to audio.playlist == null and then says whether any work is still owed. onPlaylistLoaded runs the reconciliation only when that field is true, audio.serviceBound is true and the playlist is no longer null, and it returns whether it ran.

The other route would be to let the connection watch for the playlist itself, with a Handler that looks again after a delay. I decide against it: it needs an invented interval and a limit, it can fire after the screen has moved on, and the screen already knows the exact moment its playlist is ready. Simply exposing the reconciliation without the pending field is also tempting, but then a screen that calls it after every load would repeat a comparison that the connection has already made. With the field, the call is harmless at any time.

Take a connection with audio.playlist null and playlistNeedsSync true, followed by a load. Today the block is skipped on connecting, the later load has no effect here, and playlistNeedsSync is still true. With the new code the connection leaves playlistPending true; once the playlist is set, onPlaylistLoaded clears the field, asks the service for its playlist, reaches playFirstTrack, clears the flag, updates the indicators and returns true. A second call finds playlistPending false and returns false without touching anything.

Now take a connection with the playlist already set. Today the block runs and updateIndicators follows. In the new code playlistPending becomes false, reconcilePlaylist runs the same block, and updateIndicators is called straight after it, so the order is unchanged. A later onPlaylistLoaded returns false. Calling it before any connection also returns false, because the field starts out false, and the connection then finds the playlist by itself.

Disconnecting needs care. onServiceDisconnected clears serviceBound but leaves audioService set, so a non-null audioService does not prove that there is a live service behind it. That is why onPlaylistLoaded tests serviceBound and does not rely on the condition in the block. I also clear playlistPending on disconnect: the next connection computes it afresh, and a playlist that arrives in between is picked up there. Testing serviceBound also covers a screen that unbinds deliberately, provided it resets that flag itself, which it probably does.

I leave the seek bar and the progress timer out of the late path. The timer depends on the service being Paused at the time of connecting, not on the screen's playlist, and starting it again could leave two running. The indicators are different, since they come after the reconciliation today, so they are updated after the late one too. I keep that call out of the reconciliation and in its two callers, so that it still runs on a connection that finds no playlist. The class comment also has to stop saying that a disconnect only clears serviceBound.

Audio29056 creates this object with new AudioServiceConnection5(this) and keeps it in playbackConnection; the constructor stays as it is, so that line is unaffected. To use the new call, the screen needs the field to have this class's type, which has to be checked. The call belongs on the main thread, where the connection callbacks arrive. Tests should pin down the late playlist with and without playlistNeedsSync, the second call returning false, the call while the playlist is still null leaving the work owed, and the call after a disconnect doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires Audio29056 to the playback service once connected: it stores the service from the binder,
  * sets serviceBound, refreshes the seek bar and then reconciles the screen's playlist with the
- * service's. Disconnect only clears serviceBound and leaves audioService set.
+ * service's. If the screen has no playlist yet, that last step waits until the screen calls
+ * onPlaylistLoaded. Disconnect clears serviceBound and drops such a wait, but leaves audioService
+ * set.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -20,6 +22,30 @@
 		Audio29056.isPositionLoggingEnabled();
 		if(audio.audioService.getState() == PlaybackState.Paused)
 			Audio29056.startProgressTimer(audio);
+		// Without a screen playlist there is nothing to reconcile yet; onPlaylistLoaded makes up
+		// for it later.
+		playlistPending = audio.playlist == null;
+		reconcilePlaylist();
+		Audio29056.updateIndicators(audio);
+	}
+
+	/*
+	 * To be called by the screen, on the main thread, once its playlist has been set. Does the
+	 * reconciliation that was skipped because the service connected first. Returns true if it was
+	 * done now, false if none was owed, the playlist is still missing or the service is not bound.
+	 */
+	final boolean onPlaylistLoaded() {
+		// audioService stays set after a disconnect, so serviceBound is what counts here.
+		if(!playlistPending || !audio.serviceBound || audio.playlist == null)
+			return false;
+		playlistPending = false;
+		reconcilePlaylist();
+		Audio29056.updateIndicators(audio);
+		return true;
+	}
+
+	private void reconcilePlaylist() {
+		Audio29056 audio1;
 		if(audio.playlist != null && audio.audioService != null)
 		{
 			Playlist playlist = audio.audioService.getPlaylist();
@@ -56,23 +82,27 @@
 			}
 			audio1 = audio;
 			Audio29056.isCacheLoggingEnabled();
-			// This runs whichever branch was taken above; clearPlaylistNeedsSync makes it fire
-			// once.
+			// This runs whichever branch was taken above, on connecting or for a playlist that
+			// came later; clearPlaylistNeedsSync makes it fire once.
 			if(audio.playlistNeedsSync)
 			{
 				Audio29056.playFirstTrack(audio);
 				Audio29056.clearPlaylistNeedsSync(audio);
 			}
 		}
-		Audio29056.updateIndicators(audio);
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		audio.serviceBound = false;
+		// The next connection decides afresh whether the playlist is missing.
+		playlistPending = false;
 	}
 
 	final Audio29056 audio;
+
+	// True while the service is connected but the screen had no playlist to reconcile with it.
+	private boolean playlistPending;
 
 	AudioServiceConnection5(Audio29056 audio1) {
 		audio = audio1;
